The quiet-period check throws as soon as a period is not written exactly as "H:MM-H:MM". A stray space ("22:00 - 07:00"), a dot instead of a colon, a missing dash or a value such as "25:70" raises an exception inside the call-state handling, so the ring is not handled at all. A quiet period that cannot be read should silence nothing and never break the call handling. Padding around the numbers should be tolerated, and hours or minutes outside a real time of day should be rejected.

Right now isAlertAllowed splits alert_time on "-" and each half on ":", indexes straight into the arrays and passes the pieces to Integer.parseInt. The comment above that code already admits the consequences: a missing "-" or ":" throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The only guard is TextUtils.isEmpty, so every non-empty string goes through this unchecked parsing.

The method runs on every call state change. CallStateListener calls checkAlertAllowed twice, once with quietPeriodOne and once with quietPeriodTwo, and ORs the negated results. If either period is malformed, the exception comes out of the listener callback. That probably goes uncaught and takes down the handling of that ring, and possibly the process. The listener is kept in a static field and registered only once, so after such a crash nothing alerts again until the process restarts and a new phone-state broadcast comes in. One bad setting can therefore silence the feature entirely, even when the other period is fine.

Here is an example. With "8:00-10:00" and nowTime 500, the current code computes s_time 480 and e_time 600. 480 < 500 < 600, so it returns false. With "8.00-10.00", start_time is "8.00" and Integer.parseInt(start_time.split(":")[0]) throws NumberFormatException. With "22:00 - 07:00", start_time is "22:00 ". Its minute part "00 " fails Integer.parseInt, so a window the user clearly meant also throws. With "25:70-26:00", nothing throws. s_time is 1570 and e_time is 1560, so the wrapping branch runs and silences any nowTime below 1560, which is the whole day.

I want a period that cannot be read to count as no quiet period at all, so the method returns true and the phone alerts. Silencing is the riskier failure, because it hides calls without the user knowing why. Alerting is what happens today when the period is empty. I could wrap the whole body in a try/catch, but that would still accept "25:70" and "8:00:00:00" and give them odd meanings. Instead I parse each bound through one small static helper that converts "H:MM" to minutes since midnight, or returns a sentinel constant of -1 when it cannot. The helper trims the text, splits on ":" with a limit of -1 so trailing separators are not silently dropped, requires exactly two fields, catches NumberFormatException, and rejects negative parts, minutes above 59 and totals above 24 * 60. "24:00" gives 1440, which the current code accepts, so a period like "22:00-24:00" keeps its meaning. The dash split also uses a limit of -1 and requires exactly two parts. A period that cannot be read is logged with Log2.log, which this class already uses for broadcast actions, so a bad setting leaves a trace without throwing.

The behaviour for well-formed input must stay exactly as it is. The equal-bounds case still returns false. The non-wrapping branch keeps its exclusive bounds, and the wrapping branch is unchanged, so "8:00-10:00" still silences 481 through 599 and "22:00-07:00" still silences after 1320 or before 420. With the new parsing, "22:00 - 07:00" trims to 1320 and 420 and behaves like the version without spaces, and "8.00-10.00" and "25:70-26:00" both return true and are logged. The helper also drops the two repeated split calls on each half, so each bound is parsed in one place.

Some strings change meaning. "8:00-10:00-12:00" used to take the first two parts and now counts as unreadable. "8:00:30-9:00" used to ignore the seconds and now also counts as unreadable. A leading sign is still allowed by Integer.parseInt, so "+8:00" reads as 480, while "-1:30" now fails the split on "-" and alerts. I think rejecting these ambiguous forms is right, because guessing is what currently produces whole-day silences.

Callers see no signature change. checkAlertAllowed keeps its name and parameters, and CallStateListener gets the same booleans for valid periods and true where it used to get an exception. I will update the comment on checkAlertAllowed to say that unreadable periods allow the alert. The comment that promised the exceptions has to be rewritten, since it would become false.

Tests should pin down the unchanged results for "8:00-10:00" at 480, 481, 599 and 600, and "22:00-07:00" at 1321, 419 and 420. They should also check that equal bounds return false. For the new behaviour, they should check that "8.00-10.00", "8:00", "a:bc-10:00", "25:00-26:00", "8:60-9:00" and "8:00-10:00-12:00" all return true without throwing, that " 22:00 - 07:00 " silences 1400, and that "22:00-24:00" silences 1439 but not 1440.

@@ -18,7 +18,10 @@
 	 */
 	static PhoneStateListener listener;
 
-	// Exposes isAlertAllowed to other classes
+	/** Marks a quiet-period bound that is not a readable time of day. */
+	private static final int INVALID_TIME = -1;
+
+	// Exposes isAlertAllowed to other classes; a quiet period that cannot be read allows the alert
 	public static boolean checkAlertAllowed(PhoneBroadcastReceiver receiver, String alert_time, int nowTime)
 	{
 		return receiver.isAlertAllowed(alert_time, nowTime);
@@ -30,16 +33,21 @@
 		// alert_time = 8:00-10:00
 		if (!TextUtils.isEmpty(alert_time))
 		{
-			// Expects "H:MM-H:MM"; a missing "-" or ":" throws ArrayIndexOutOfBoundsException and
-			// a non-numeric part throws NumberFormatException.
-			String start_time = alert_time.split("-")[0];
-			int s_hour = Integer.parseInt(start_time.split(":")[0]);
-			int s_minute = Integer.parseInt(start_time.split(":")[1]);
-			int s_time = s_hour * 60 + s_minute; // 8:00 = 480
-			String end_time = alert_time.split("-")[1];
-			int e_hour = Integer.parseInt(end_time.split(":")[0]);
-			int e_minute = Integer.parseInt(end_time.split(":")[1]);
-			int e_time = e_hour * 60 + e_minute;// 10:00 = 600
+			// Expects "H:MM-H:MM", spaces around the numbers allowed. A period that cannot be
+			// read silences nothing, so a bad setting never breaks call handling.
+			String[] bounds = alert_time.split("-", -1);
+			if (bounds.length != 2)
+			{
+				Log2.log("ignoring quiet period="+alert_time);
+				return true;
+			}
+			int s_time = toMinutes(bounds[0]); // 8:00 = 480
+			int e_time = toMinutes(bounds[1]);// 10:00 = 600
+			if (s_time == INVALID_TIME || e_time == INVALID_TIME)
+			{
+				Log2.log("ignoring quiet period="+alert_time);
+				return true;
+			}
 
 			if(e_time == s_time) // 静音时间设置相同不允许震动
 				return false;
@@ -68,6 +76,29 @@
 		}
 	}
 
+	// Converts "H:MM" to minutes since midnight (0 to 24:00), or INVALID_TIME when the text
+	// is not a time of day.
+	private static int toMinutes(String time)
+	{
+		String[] fields = time.trim().split(":", -1);
+		if (fields.length != 2)
+			return INVALID_TIME;
+		int hour;
+		int minute;
+		try
+		{
+			hour = Integer.parseInt(fields[0].trim());
+			minute = Integer.parseInt(fields[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_TIME;
+		}
+		if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60)
+			return INVALID_TIME;
+		return hour * 60 + minute;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
